The restart lambda that redraws the player-selection, target and game-setup dialogs (variants 2, 3, 4 and 7) can only be built through the constructor that takes five plain objects plus a variant number. Nothing checks that the arguments match that variant or sit in the right order. A slip shows up only later, as a cast failure when the lambda runs. Each of these variants should be buildable with its own real parameter types, as variants 0, 1, 5, 6 and 8 already are, so the compiler picks the variant and rejects wrong arguments. Existing callers must keep working as they are.

Every variant in this class reads its five captured objects back out of second through sixth and casts them to the types it needs. For variants 0, 1, 5, 6 and 8 there is a constructor whose parameter types match what the case later casts to, and it fixes first itself. Variants 2, 3, 4 and 7 have no such constructor. They can only be built through the generic constructor, which takes five Objects, an ignored flags int and a variant int, and its comment already warns that arg4 lands in sixth and arg5 in fifth, so those cases read the fields crosswise.

That is the gap. A caller building variant 7 writes the argument list and the number 7 by hand, and the compiler checks neither. Two callers do this today. The policy dialog passes players, two players, onSelect, onDismiss, its changed value and 4. The game dialog passes players, a player, a role name, onSelect, onConfirm, changed and 7. If the second of these passed 4 by mistake, the code would still compile. The lambda would be stored as the restart body. Only when the composer restarts that scope would case 4 run, and its cast of this.fourth to Player fails on the String held there. Swapping onSelect and onConfirm gives the same kind of failure: case 7 casts this.sixth to Function1, and that cast probably fails on a Function0 lambda, but again only at invoke time.

What I want is one typed constructor per missing variant, built like the five that exist. Each takes exactly the parameter types its case casts to and sets first to the matching number. Overload resolution then chooses the variant, and a wrong type or a wrong order is a compile error. So for the role-name example, new ContentLambda(players, player, roleName, onSelect, onConfirm) resolves by type to the variant-7 constructor and leaves first at 7. With two Player arguments instead it resolves to variant 4. No number is written anywhere.

The new constructors must write the fields in exactly the order the generic constructor uses: arg1 to second, arg2 to third, arg3 to fourth, arg4 to sixth, arg5 to fifth. Cases 2, 3, 4 and 7 already read in that order, and both construction paths have to produce objects those cases can read. I therefore leave the switch alone and copy the order, not the other way round. For variant 4 that means onSelect goes to sixth and onConfirm to fifth. For variant 7 it is the same. For variant 2 the GameActions holder goes to sixth and the action to fifth. For variant 3 the navigator goes to sixth and the holder to fifth.

I keep the generic constructor. Both existing callers pass their changed value and a variant number through it, and they have to compile and behave as they do now. The generic constructor does not store its flags argument, and the typed ones do not need to accept it. Taking an int only to drop it would invite the belief that it matters. What the constructor does with flags stays as it is, and I only say in its comment that the value is not stored.

I considered the other fix the code itself suggests: checking the variant number inside the generic constructor and throwing for anything outside the known range. That helps little. The header comment on first says values outside 0 to 7 fall to the default branch, and variant 8 is one of those values. A range check would still accept 4 where 7 was meant, and it cannot catch arguments in the wrong order. Only parameter types can do that. I also considered static factory methods with descriptive names. The class already uses constructors for its typed variants, though, and staying with that keeps it consistent.

Overloads need care. The new five-argument constructors must not collide with the three five-argument constructors that exist, whose first parameters are Player, j1.s and String. The new ones start with List or MainActivity, so a call with typed arguments stays unambiguous. Variants 4 and 7 differ only in their third parameter, Player against String. A caller that passes a bare null there gets an ambiguity error and has to cast. That is acceptable, and it is arguably the point: the caller must say which dialog it means. Variants 2 and 3 differ from the second parameter on (Context against game.GameViewModel), and from the third (l4.t_2 against Context). Typed arguments resolve cleanly, and a null in those places again needs a cast.

The comments need updating where this makes them false. The doc on first says the typed constructors fix it at 0, 1, 5, 6 or 8. Once these constructors exist, the typed constructors cover every value from 0 to 8, so I reword that and keep the sentence about the default branch. The generic constructor's comment says it is used for variants 2, 3, 4 and 7. That is still how the current callers use it, but it should also say that nothing checks the arguments against the variant, and that the typed constructors store their arguments in the same crosswise order. The header comment gains one sentence saying that every variant now has a typed constructor and the generic one remains for callers that pick the variant by number.

Placement follows the variants' purpose. The variant-4 and variant-7 constructors build player and target selection dialogs, so I put them after the variant-5 constructor, which also takes a selected player, a list and onSelect and onConfirm callbacks. The variant-2 and variant-3 constructors carry the activity, context, navigator and game actions, and they go after the last existing constructor, before invoke. No new imports are needed. List, Context, MainActivity and Player are already imported, and game.GameActions, game.GameViewModel and l4.t_2 are already written fully qualified in the switch.

Moving the two existing callers to the typed constructors is worth doing later, but it is separate work in their own files. Nothing in invoke changes, so anything built through the generic constructor renders exactly as before.

A test should construct each of the four variants both ways, through the typed constructor and through the generic one with the matching number and the same five values. It should then check that first, second, third, fourth, fifth and sixth are identical between the two. That pins the crosswise order, which is the one thing that could silently go wrong. One more case should confirm that a variant-7 object built from a player list, a player, a role name and two callbacks has first equal to 7 and holds the role name in fourth, where case 7 expects a String.

@@ -3,7 +3,9 @@
  * body of many composable calls. invoke receives the composer and a change mask, switches on first, and
  * casts the stored fields back to the types that variant needs. The constructors write second
  * through sixth in different orders, so each case must read them in the order its constructor
- * used. Variants 0, 5 and 6 build UI directly and skip their work when the mask shows nothing
+ * used. Every variant has a typed constructor whose parameter types pick the variant; the
+ * generic constructor that takes the variant number remains for callers that already use it.
+ * Variants 0, 5 and 6 build UI directly and skip their work when the mask shows nothing
  * changed. The others call another composable again with a fixed flag mask.
  */
 package app.ui2;
@@ -37,7 +39,7 @@
 
 public final class ContentLambda implements v7.Function2 {
     /**
-     * The typed constructors fix it at 0, 1, 5, 6 or 8, while the generic constructor takes any
+     * The typed constructors fix it at one of 0 to 8, while the generic constructor takes any
      * value. Any value outside 0 to 7 runs the default branch.
      */
     public final int first;
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Variant 4: restarts the player selection dialog. Stores its arguments in the generic
+     * constructor's order, so onSelect goes to sixth and onConfirm to fifth.
+     */
+    public ContentLambda(List players, Player firstPlayer, Player secondPlayer, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onConfirm) {
+        this.first = 4;
+        this.second = players;
+        this.third = firstPlayer;
+        this.fourth = secondPlayer;
+        this.sixth = onSelect;
+        this.fifth = onConfirm;
+    }
+
+    /**
+     * Variant 7: restarts the target dialog. Stores its arguments in the generic constructor's
+     * order, so onSelect goes to sixth and onConfirm to fifth.
+     */
+    public ContentLambda(List players, Player selected, String text, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onConfirm) {
+        this.first = 7;
+        this.second = players;
+        this.third = selected;
+        this.fourth = text;
+        this.sixth = onSelect;
+        this.fifth = onConfirm;
+    }
+
+    /**
      * Variant 8 goes to the default branch, which reads colors from sixth, elevation from fifth
      * and content from fourth.
      */
@@ -82,8 +110,10 @@
     }
 
     /**
-     * Used for variants 2, 3, 4 and 7. arg4 goes to sixth and arg5 to fifth, so those cases read
-     * the two fields crosswise.
+     * Used for variants 2, 3, 4 and 7 when the caller picks the variant by number; nothing checks
+     * that the arguments suit that variant, and flags is not stored. arg4 goes to sixth and arg5
+     * to fifth, so those cases read the two fields crosswise. The typed constructors for those
+     * variants store their arguments in the same order.
      */
     public ContentLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int flags, int variant) {
         this.first = variant;
@@ -110,6 +140,32 @@
         this.third = secondAction;
         this.fourth = thirdAction;
         this.sixth = fourthAction;
+    }
+
+    /**
+     * Variant 2: stores its arguments in the generic constructor's order, so holder goes to
+     * sixth and action to fifth.
+     */
+    public ContentLambda(MainActivity activity, Context context, l4.t_2 navigator, game.GameActions holder, kotlin.jvm.functions.Function0 action) {
+        this.first = 2;
+        this.second = activity;
+        this.third = context;
+        this.fourth = navigator;
+        this.sixth = holder;
+        this.fifth = action;
+    }
+
+    /**
+     * Variant 3: stores its arguments in the generic constructor's order, so navigator goes to
+     * sixth and holder to fifth.
+     */
+    public ContentLambda(MainActivity activity, game.GameViewModel source, Context context, l4.t_2 navigator, game.GameActions holder) {
+        this.first = 3;
+        this.second = activity;
+        this.third = source;
+        this.fourth = context;
+        this.sixth = navigator;
+        this.fifth = holder;
     }
 
     @Override
